AESOperator can encrypt with a caller-supplied key and IV through the static Encrypt, but has no matching static way to decrypt. The only decryption that accepts a caller's key is an instance method that skips Encrypt's key-length check and silently returns null on any error. encodeBytes likewise has no inverse, so its letter strings cannot be turned back into bytes. Each encoding in this class should have a decoding that mirrors its rules and failure behaviour, and the AES transformation should be defined once so the two directions cannot drift apart.

The class offers three AES paths today. The static Encrypt takes the data, a key and a vector. It returns null when the key is null or not 16 characters long, and otherwise lets any exception from Cipher escape to the caller. The instance encrypt and one-argument decrypt use the key and IV fixed in the code and swallow every exception, logging it through L.d. The three-argument decrypt takes a key and IV from the caller, swallows exceptions without logging, and never checks the key length. Finally encodeBytes turns each byte into two letters from 'a' to 'p' and has no partner.

The gap is asymmetry. A caller who encrypts with Encrypt and wants the matching decryption has to go through getInstance().decrypt(s, key, iv). That call behaves differently in two ways. A 15-character key is not rejected up front; the mismatch only shows up when SecretKeySpec or init throws inside the try, and it becomes the same null as a corrupt ciphertext. A bad padding exception, a malformed Base64 string and a wrong IV length also all become null with nothing logged. The caller of Encrypt, by contrast, gets a real exception for everything except a bad key. I want a static decryption with the same contract as Encrypt: null for a missing or wrong-length key, an exception for everything else.

The second reason is duplication. Four places each spell out "AES/CBC/PKCS5Padding", build a SecretKeySpec from raw bytes, build an IvParameterSpec, and call init. Adding a fifth copy for the new decryption would make it even easier for one path to change its transformation while the others keep theirs. The fix is a private static helper that takes the mode, the key bytes and the IV bytes and returns an initialised Cipher. Every method routes through it. The helper takes bytes rather than strings on purpose. Encrypt and the instance encrypt derive key bytes with the platform default charset, while both decrypt methods use "ASCII", and a comment next to the one-argument decrypt says exactly that. If the helper took strings it would have to pick one charset, which would quietly change one side. Passing bytes keeps each caller's derivation as it is, and that comment stays true.

I considered making the new static decryption simply delegate to the three-argument decrypt. That would inherit the swallowing of exceptions and the missing key check, which is the behaviour I am trying to offer an alternative to. Going the other way, having the instance decrypt delegate to the static one, would change what the instance method reports, and it is a public method others may call. So both stay, and the doc comment above the three-argument decrypt gains one sentence pointing to the checked static counterpart.

The new static method is named Decrypt, capitalised like Encrypt so the two read as a pair. It repeats Encrypt's guard exactly: secretKey null or secretKey.length() != 16 returns null. It then builds a decrypting cipher from secretKey.getBytes() and vector.getBytes(). That is the same derivation Encrypt uses, so a key that works for one works for the other even if it is not ASCII. It decodes the input with Base64.decode(decData.getBytes(), Base64.DEFAULT), the form the instance methods already use, runs doFinal and builds the result with new String(..., "utf-8"). Exceptions are not caught. An invalid Base64 string raises the IllegalArgumentException from Base64.decode, and wrong padding raises BadPaddingException from doFinal. A 15-byte IV raises InvalidAlgorithmParameterException from init, just as in Encrypt. Like Encrypt, a null vector gives a NullPointerException rather than null, because only the key is checked first.

Routing Encrypt through the helper moves vector.getBytes() to before Cipher.getInstance instead of after it. The only difference would be which exception comes first when both the vector is null and the AES transformation is missing. The transformation is always present on Android, so callers see the same NullPointerException as before. The comment in Encrypt about the IV needing 16 bytes and the vector not being checked first stays next to the call, because it still describes what happens.

In the instance encrypt, the key literal and the IV literal stay character for character. Only the SecretKeySpec and IvParameterSpec construction and the init call fold into one helper call. The comment about keeping this key and IV matched with decrypt and the other end of the exchange stays where it is. The request body is logged, encrypted and Base64-encoded as before, and the catch still logs "加密异常：". The callers that build request bodies through getInstance().encrypt(...) get byte-identical output. The response converter's call to getInstance().decrypt(response) goes through the same fixed key and IV and the same ASCII derivation, so it decodes exactly what it decodes now.

The three-argument decrypt keeps key.getBytes("ASCII") and ivs.getBytes() and only swaps its cipher setup for the helper. A null key still throws NullPointerException inside the try and comes back as null. A 20-byte key still makes init throw inside the try. Nothing about its results changes.

For encodeBytes the inverse is simple. The high nibble is the first character minus 'a', the low nibble is the second character minus 'a', and the byte is (high << 4) | low cast to byte. The edge cases are inputs encodeBytes can never produce. An odd-length string cannot come from it because every byte yields two characters. A character outside 'a' to 'p' gives a nibble below 0 or above 15. In both cases the new decodeBytes returns null, in keeping with the class's habit of reporting failure as null. It does not guess at a half byte or mask a stray letter into range, because a silently wrong byte is worse than a visible null. An empty string gives an empty array, mirroring encodeBytes on an empty array. A null string throws NullPointerException from length(), the same way encodeBytes throws for a null array.

Take "dm" as an example. Today there is no way in this class to get back from it. Under the new method 'd' minus 'a' is 3 and 'm' minus 'a' is 12, so the result is one byte, 0x3C, which is what the comment in encodeBytes says produces "dm". "pp" gives 15 and 15, so (15 << 4) | 15 is 255, and the cast yields (byte) 0xFF, again matching that comment. "dmp" has length 3 and returns null. "dz" gives 3 and 25; 25 is above 15, so it returns null. An uppercase "Dm" gives 'D' minus 'a' as -29, below 0, so it also returns null.

For AES, take a key of exactly 16 ASCII characters and a 16-character vector. Encrypt("hello", key, vector) returns Base64 text, and Decrypt of that text with the same key and vector returns "hello". With a 15-character key, Encrypt returns null today and Decrypt returns null too, without touching Cipher. The three-argument decrypt, given the same 15-character key, also returns null, but only after init has thrown and been swallowed. A caller cannot tell that case apart from a damaged ciphertext, and Decrypt can tell them apart: passing a correct key but a truncated Base64 string to Decrypt throws, where the instance method returns null.

The header comment at the top of the file has to change with this. It says the static Encrypt and the three-argument decrypt are the caller-keyed paths. It also says failures come back as null except in Encrypt, and calls encodeBytes a separate encoding without mentioning any inverse. After the change the header names the Encrypt and Decrypt pair and states that both return null only for a bad key and otherwise throw. It also mentions decodeBytes as the reverse of encodeBytes. Every import is still used, since the helper now holds the SecretKeySpec and IvParameterSpec construction.

A test should pin down four things. First, the round trip Decrypt(Encrypt(s, k, v), k, v) equals s, including non-ASCII text such as Chinese characters, which exercises the UTF-8 steps on both sides. Second, both methods return null for a null key and for keys of 15 and 17 characters. Third, Decrypt throws rather than returning null for a wrong vector length and for corrupted ciphertext. Fourth, decodeBytes(encodeBytes(b)) equals b for arrays covering 0x00, 0x3C, 0x7F, 0x80 and 0xFF and for an empty array, and odd-length input and out-of-range letters give null. A regression check that the instance encrypt output for a fixed string is unchanged would also confirm that the helper did not alter the fixed-key path.

@@ -1,9 +1,10 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding, turning UTF-8 text into Base64 ciphertext and back. A
  * lazily created singleton serves the instance methods encrypt and decrypt, which use a key and IV
- * fixed in code; the static Encrypt and the three-argument decrypt take both from the caller
- * instead. Failures come back as null, not exceptions, except in Encrypt; encodeBytes is a
- * separate byte-to-letter encoding.
+ * fixed in code; the static Encrypt and Decrypt pair and the three-argument decrypt take both from
+ * the caller instead. Failures come back as null, not exceptions, except in Encrypt and Decrypt,
+ * which return null only for a missing or wrong-length key and otherwise throw. encodeBytes is a
+ * separate byte-to-letter encoding, and decodeBytes reverses it.
  */
 package com.dalmelia.user.http;
 
@@ -28,6 +29,18 @@
 
     public static final AESOperator getInstance() {
         return AESHolder.INSTANCE;
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher initialised for the given mode. Every method goes
+     * through here so both directions always use the same transformation. Key and IV are passed as
+     * bytes because callers derive them with different charsets.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -47,16 +60,35 @@
         if (secretKey == null || secretKey.length() != 16) {
             return result;
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = secretKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // The IV bytes must number exactly 16, the AES block size, or init throws; unlike the key,
         // the vector is not checked first.
-        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());// 使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey.getBytes(), vector.getBytes());// 使用CBC模式，需要一个向量iv
         byte[] encrypted = cipher.doFinal(encData.getBytes("utf-8"));
         //密文用BASE64转码为字符串
         result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return result;
+    }
+
+    /**
+     * 解密，与 Encrypt 对应
+     *
+     * @param decData 需要解密的Base64密文
+     * @param secretKey 解密密钥，长度为16字节，应与加密时保持一致
+     * @param vector 16字节的向量，应与加密时保持一致
+     * @return 解密后的内容
+     * @throws Exception
+     */
+    public static String Decrypt(String decData, String secretKey, String vector) throws Exception {
+        String result = null;
+        // Same key check as Encrypt, and the key bytes are derived the same way, so any key that
+        // Encrypt accepts decrypts its output here. Everything else is thrown, not swallowed.
+        if (secretKey == null || secretKey.length() != 16) {
+            return result;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey.getBytes(), vector.getBytes());
+        byte[] encrypted = Base64.decode(decData.getBytes(), Base64.DEFAULT);
+        byte[] original = cipher.doFinal(encrypted);
+        result = new String(original, "utf-8");
         return result;
     }
 
@@ -68,13 +100,10 @@
         // Any failure is logged and caught, so callers get null instead of an exception.
         try {
             L.d("OkHttp","请求Body:"+sSrc);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//CBC模式
             // This key and IV must match those in decrypt and at the other end of the exchange;
             // CBC decryption with a different key or IV fails or yields wrong text.
             byte[] raw = "YOUR_AES_KEY_16B".getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec("0126039201260300".getBytes());// 使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, raw, "0126039201260300".getBytes());// 使用CBC模式，需要一个向量iv
             byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
@@ -92,10 +121,7 @@
             // The key is encoded as ASCII here but with the platform default charset in encrypt,
             // so the two agree only while every key character is ASCII.
             byte[] raw = "YOUR_AES_KEY_16B".getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("0126039201260300".getBytes());// 使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw, "0126039201260300".getBytes());// 使用CBC模式，需要一个向量iv
             byte[] encrypted1 = Base64.decode(sSrc.getBytes(), Base64.DEFAULT);
             byte[] original = cipher.doFinal(encrypted1);
             originalString = new String(original, "utf-8");
@@ -118,14 +144,12 @@
     public String decrypt(String sSrc, String key, String ivs) throws Exception {
         // Errors are caught with no log, so a null return is the only sign that decoding failed,
         // for example when the key is not 16, 24 or 32 bytes, the IV is not 16, or the input is
-        // not valid ciphertext.
+        // not valid ciphertext. The static Decrypt is the checked counterpart of Encrypt and
+        // throws instead.
         String originalString = null;
         try {
             byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());// 使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw, ivs.getBytes());// 使用CBC模式，需要一个向量iv
             byte[] encrypted1 = Base64.decode(sSrc.getBytes(), Base64.DEFAULT);
             byte[] original = cipher.doFinal(encrypted1);
             originalString = new String(original, "utf-8");
@@ -153,4 +177,29 @@
 
         return strBuf.toString();
     }
+
+    /**
+     * encodeBytes 的逆操作：每两个 'a'~'p' 的字符还原为一个字节
+     * @param str encodeBytes 生成的字符串
+     * @return 还原后的字节数组；长度为奇数或含有 'a'~'p' 以外的字符时返回 null
+     */
+    public static byte[] decodeBytes(String str) {
+        // encodeBytes always emits two characters per byte, so an odd length cannot come from it.
+        if (str.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[str.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            // "dm" gives 3 and 12, so the byte is 0x3C; "pp" gives 15 and 15, so (byte) 0xFF.
+            int high = str.charAt(2 * i) - 'a';
+            int low = str.charAt(2 * i + 1) - 'a';
+            if (high < 0 || high > 0xF || low < 0 || low > 0xF) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
 }
